The trade list adds each fetched page to the end of what is already loaded. Pages are requested by number, so when a new trade is booked while someone is scrolling, older trades slide down and the next page begins with trades already on screen. They then appear twice, which in a list of money movements looks like a double payment or charge.

Each trade should appear once, in its original place, with the most recently fetched remark. Trades that differ in any other detail must all stay, as must identical entries arriving within one page. Asking for the position of an earlier fetched copy of a trade should still find its row.

The adapter's page handling is a single call: addItems hands the whole collection to items.addAll. Whatever the server sends lands at the end of the list, and nothing asks whether a record is already there. That is only right if consecutive pages never overlap.

They can overlap, because the pages are numbered. The trade list screen builds its next request from pageIndex + 1 and works out hasMore by comparing the current page with the page count. A numbered page is a window onto a list that probably has its newest trades first, so a trade booked between two requests moves every older one down a place. The window for the next page then opens on records the previous page already delivered.

A small example shows it. Say a page holds three trades and the first brings ids 42, 41 and 40. Trade 43 is booked, and the second page now holds 40, 39 and 38. With the present addAll the list becomes 42, 41, 40, 40, 39, 38, and trade 40 reads as two movements of money. I want 42, 41, 40, 39, 38.

The screens could filter their results before calling addItems, but two of them feed this adapter, the trade list and the blocked fund list, and both would need the same code. The adapter holds the loaded records and is the only place both go through, so the merge belongs in addItems. Its signature stays as it is, and neither screen has to change.

The harder question is what makes two records the same trade. The id alone is too weak, since one trade may well produce both an income and a charge, or several entries of different amounts. Hiding a real movement of money is worse than showing one twice, so I compare id, template type, trade type, history flag, name, amount and date together. If any of these differs, both records stay.

The subtitle is the one field I leave out. It only feeds the optional remark line, and it is the part most likely to be reworded between two fetches. Suppose trade 40 is loaded with the subtitle "pending" and comes back in the next page as "settled". Today both rows are kept. With the merge, the newer copy takes over position 2, so there is one row and it says "settled". That is why a repeat replaces the loaded record and is not simply dropped.

Identical entries inside one page need care. A plain set of seen keys would collapse them, although the server sent both in one answer and presumably means both. So I look up only what was loaded before the call, and let each loaded position absorb at most one incoming record. Two identical entries in a first page find nothing loaded and are both appended. If both return in the next page, they settle on the two existing positions, and a third would be appended.

When several loaded entries share all the compared fields but carry different remarks, the choice of position matters. Loaded remarks "a" and "b" followed by an incoming "b" should not end as "b" and "b". The lookup therefore prefers a position whose subtitle already matches, and falls back to the first free one only when none does. TextUtils.equals treats two null subtitles as equal, which suits an optional field.

One ambiguity remains. If two truly separate entries agree on every compared field and happen to fall on either side of a page boundary, the second is taken for a repeat. Nothing in the record can tell that apart from a shifted page, and such a pair would have to share even its id, so I accept it.

I considered keeping a running index of keys as a field, but it would have to stay in step with items whenever the list is emptied or reset. Building the lookup from items at the start of each addItems call avoids that: it costs one pass over the loaded records per page, small next to a network fetch. It also means onReset has nothing to clear, and I say so there because the empty body would otherwise invite the question.

Replacing records has one side effect, on getItemPosition. It relies on items.indexOf, and unless TradeItem defines its own equality, that finds only the very object in the list. Someone holding the first copy of trade 40 would get -1 once the second copy has taken its place. So indexOf still runs first and its answer stands whenever it finds something; only on a miss does the same trade lookup run. With the example above, the old copy of trade 40 gives 2 instead of -1. A record that matches nothing loaded still gives -1.

Odd input keeps its present treatment. A null entry, or an object that is not a TradeItem, has no key, never counts as a repeat and is appended just as addAll does. The fields go into the key through string concatenation, so null values are harmless and I need not care whether the id is a number or a string. If the server ever sent dates in a relative form that changes between fetches, the keys would differ and both rows would stay, which is today's result and errs on the safe side.

Notification does not move. addItems still leaves redrawing to onLoadComplete(true), as its comment says, and that covers replaced remarks as well as appended rows. A page made up entirely of repeats leaves the list at the same length, while hasMore remains the caller's to set. Whether the scroll handling in the parent class asks for the following page without another scroll in that case still has to be checked on a device.

Tests should pin the shifted page first: 42, 41, 40 and then 40, 39, 38 give five records in that order. Next comes the changed subtitle, with one record at position 2 carrying the new text and the old copy still resolving to 2. Then the cases that must not merge: the same id with trade types 1 and -1, the same id with different amounts, and two identical entries in a single page. A last one should load remarks "a" and "b" on otherwise equal entries, send "b" again, and expect both remarks to survive.

@@ -4,6 +4,8 @@
  * Rows show the amount, coloured by trade type, along with the name, date and an optional remark
  * line built from a prefix and the item's subtitle. A tap records an analytics event and opens the
  * trade details screen. The tapped item's id, template type and history flag are passed as extras.
+ * Pages may overlap when new trades are booked between two requests. A trade that is already loaded
+ * keeps its row and takes over the newly fetched copy, so it is never listed twice.
  * Paging fields and hasMore are public and maintained by the caller.
  */
 package com.weldaro.rider.adapter;
@@ -29,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class TradeListAdapter extends ScrollMoreListAdapter{
 
@@ -53,7 +60,18 @@
 
 	public void addItems(Collection<? extends Object> collection){
 		// The list is not notified here; the rows redraw when onLoadComplete(true) runs.
-		items.addAll(collection);
+		// Only records loaded before this call count as repeats, so identical entries within one
+		// page are all kept.
+		LoadedRecords loadedRecords = new LoadedRecords(items);
+		for(Object record : collection){
+			int position = loadedRecords.take(record);
+			if(position == LoadedRecords.NOT_LOADED){
+				items.add(record);
+			}else{
+				// The newer copy replaces the loaded one in place, which brings its remark up to date.
+				items.set(position, record);
+			}
+		}
 	}
 
 	@Override
@@ -89,11 +107,17 @@
 
 	@Override
 	protected void onReset() {
+		// Nothing to clear: addItems looks for repeats in items itself and keeps no other state.
 
 	}
 
 	public int getItemPosition(Object item){
-		return items.indexOf(item);
+		int position = items.indexOf(item);
+		if(position >= 0){
+			return position;
+		}
+		// The caller may hold a copy that addItems has since replaced; look for the same trade.
+		return new LoadedRecords(items).take(item);
 	}
 
 	@Override
@@ -216,6 +240,75 @@
 		}
 	}
 
+	/*
+	 * Finds the positions of already loaded trades. Each position is handed out once, so a loaded
+	 * record stands for at most one incoming record.
+	 */
+	static class LoadedRecords {
+		// Same value as List.indexOf gives for a missing element; getItemPosition returns it as is.
+		static final int NOT_LOADED = -1;
+
+		private final List<?> loaded;
+		private final Map<String, LinkedList<Integer>> positionsByKey = new HashMap<String, LinkedList<Integer>>();
+
+		LoadedRecords(List<?> loaded) {
+			this.loaded = loaded;
+			for (int position = 0; position < loaded.size(); position++) {
+				String key = keyOf(loaded.get(position));
+				if (key == null) {
+					continue;
+				}
+				LinkedList<Integer> positions = positionsByKey.get(key);
+				if (positions == null) {
+					positions = new LinkedList<Integer>();
+					positionsByKey.put(key, positions);
+				}
+				positions.add(position);
+			}
+		}
+
+		// Returns the position of the loaded copy of this record and uses it up, or NOT_LOADED.
+		int take(Object record) {
+			String key = keyOf(record);
+			if (key == null) {
+				return NOT_LOADED;
+			}
+			LinkedList<Integer> positions = positionsByKey.get(key);
+			if (positions == null || positions.isEmpty()) {
+				return NOT_LOADED;
+			}
+			// Entries that differ only in their remark share a key; prefer the one whose remark
+			// matches, so that the other remark is not overwritten.
+			TradeItem tradeItem = (TradeItem) record;
+			Iterator<Integer> iterator = positions.iterator();
+			while (iterator.hasNext()) {
+				int position = iterator.next();
+				TradeItem candidate = (TradeItem) loaded.get(position);
+				if (TextUtils.equals(candidate.subtitle, tradeItem.subtitle)) {
+					iterator.remove();
+					return position;
+				}
+			}
+			return positions.removeFirst();
+		}
+
+		// Everything that tells one movement of money from another. The subtitle is left out because
+		// the remark may be reworded between two requests. Null for anything that is not a trade.
+		private static String keyOf(Object record) {
+			if (!(record instanceof TradeItem)) {
+				return null;
+			}
+			TradeItem tradeItem = (TradeItem) record;
+			return tradeItem.tradeId
+					+ "_" + tradeItem.templateType
+					+ "_" + tradeItem.tradeType
+					+ "_" + tradeItem.history
+					+ "_" + tradeItem.tradeName
+					+ "_" + tradeItem.tradeMoney
+					+ "_" + tradeItem.tradeDate;
+		}
+	}
+
 	static class ViewHolder {
 		TextView dateView;
 		TextView obtainView;
